The converter can only hand back a fresh array for each value. Building a command frame means calling getBytes for every field and then copying each small array into the frame by hand, with the offsets tracked separately. Callers need a way to write a long, int or short straight into an existing buffer at a given position, in either byte order. They should also learn where the next field starts. A write that does not fit must fail before touching the buffer. What getBytes returns today must stay exactly the same.

Each of the three getBytes overloads allocates an array of the value's width: 8, 4 or 2 bytes. It then fills that array with one of two near-identical loops, chosen by whether the endian flag equals LITTLE_ENDIAN. In the LITTLE_ENDIAN branch the index runs downward from the last slot. In the other branch it runs upward from 0. In both, the low byte of data is stored and data is shifted right by 8. That makes six loops that differ only in width and direction. All of them write into a brand-new array starting at index 0.

That design leaves out the case a reader layer probably meets most often: laying several fields into one outgoing buffer. Today a caller has to call getBytes, then copy the result into place with System.arraycopy or a loop, and keep the running position itself. Each field costs a throwaway allocation and a copy. The offset bookkeeping lives outside the converter, even though the converter is the one that knows how wide each value is. The byte layouts are also easy to get wrong by hand, because the names here are inverted. LITTLE_ENDIAN puts the most significant byte first, and that is another reason the writing should stay inside this class.

I want public putBytes overloads for long, int and short. Each takes the value, a destination array, an offset and the endian flag, and returns the offset just past the bytes it wrote. Returning the next offset lets a caller chain writes without adding 8, 4 or 2 by hand. The byte layout must be exactly what getBytes produces today, so the two can never drift apart.

The six loops suggest one obvious option: copy each loop into a putBytes twin and replace bytes[i] with dest[offset + i]. That would leave twelve near-copies of the same logic. Instead I fold everything into one private helper, writeBytes. It takes the value as a long plus a size in bytes. Widening an int or a short to long sign-extends it, but only the low size bytes are ever stored. Those low bytes are the same as in the original value, so the extension never shows in the output. The helper runs a single loop from 0 to size. It computes the target index as offset + size - 1 - i when the flag is LITTLE_ENDIAN, and offset + i otherwise. It stores data & 0xffL and shifts data right by 8.

The three getBytes overloads then shrink to allocating their array, calling putBytes at offset 0, and returning the array. This keeps getBytes and putBytes in lockstep by construction. The comment on getBytes(long) about shifting and sign bits moves onto the helper, where the shifting now happens. On getBytes(long) I replace it with a line that points at putBytes for the layout. The comments on the int and short overloads describe their results with examples, and those results do not change, so they stay.

Checking the new loop against the old ones with a concrete value: getBytes(0x01020304, 0) today writes 0x04 into index 3, 0x03 into 2, 0x02 into 1 and 0x01 into 0, giving {1,2,3,4}. Under the helper with size 4 and offset 0, i = 0 targets index 3 and stores 0x04, i = 1 targets 2 and stores 0x03, and so on, so the result is again {1,2,3,4}. With flag 1, i = 0 targets index 0 and stores 0x04, which gives {4,3,2,1} as before. For (short) -2 with flag 0, the widened long is -2L. Its low byte 0xFE goes to index 1, then the shifted value's low byte 0xFF goes to index 0, giving {0xFF, 0xFE}, which is the pair the existing comment promises.

The new entry point works like this. Take putBytes((short) 0x1234, buf, 2, 1) on a 6-byte buffer. It stores 0x34 at index 2 and 0x12 at index 3, leaves every other slot alone, and returns 4. A following putBytes of an int at 4 would then fill indices 4 through 7, but that only fits if the buffer is at least 8 long. That brings up range checking.

If the destination is too short, naive per-index writes would fail partway. In the BIG_ENDIAN direction the low slots would already be written before the out-of-range index threw, leaving a half-written field in the caller's buffer. So the helper checks the whole range before storing anything. It rejects a negative offset, and it rejects an offset greater than dest.length - size, and it throws ArrayIndexOutOfBoundsException with a message naming the size, offset and array length. That is the same exception type plain indexing would raise, so callers catching it see nothing new. The comparison is written as offset > dest.length - size rather than offset + size > dest.length so that a huge offset cannot overflow. Because size is at most 8 and dest.length is never negative, the subtraction is safe. An offset of exactly dest.length - size is allowed and fills the buffer to its end. The returned offset + size cannot overflow either, because the check bounds it by dest.length. A null destination fails with a NullPointerException when dest.length is read, before any write. The getBytes overloads always pass an array of exactly the right width at offset 0, so the check can never fire on that path.

The endian flag keeps its current meaning. Only LITTLE_ENDIAN selects the downward layout, and any other value, not just BIG_ENDIAN, takes the upward path, as it does in the existing if/else. The ternary in the helper preserves this, because it tests the same equality.

The class header comment says getBytes and byteTo are inverses for one flag. That still holds, but the header should also mention that the same layouts can now be written into an existing array at an offset, so a reader of the class learns of putBytes without scrolling. The byteTo methods themselves stay as they are. They still read from index 0, and reading at an offset is a separate step I leave for later.

Overload resolution needs one check. putBytes has the same value-type split as getBytes: long, int and short, each followed by byte[], int, int. A call with an int literal picks the int overload, a call with a long literal picks the long one, and a short needs an explicit cast, exactly as with getBytes today. The private helper has a different name and parameter list, so it cannot collide with any of them.

Tests should pin down that every existing getBytes expectation is unchanged for both flags, including negative values. They should check that putBytes at a non-zero offset writes only its own slots and returns offset plus width, for each overload and both flags, and that a chain of putBytes calls produces the concatenation of the matching getBytes results. They should also cover a write ending exactly at the array end, plus a write one byte too long and a negative offset. Both of those should throw, and the buffer should still hold its original contents afterward.

@@ -2,7 +2,9 @@
  * Converts long, int and short values to byte arrays and back, in two byte orders chosen by an int
  * flag. Going by the code, LITTLE_ENDIAN (0) puts the most significant byte at index 0, while
  * BIG_ENDIAN (1) puts the least significant byte first. Any flag other than 0 takes the BIG_ENDIAN
- * path. For one flag, each getBytes overload and the matching byteTo method are inverses.
+ * path. For one flag, each getBytes overload and the matching byteTo method are inverses. The
+ * putBytes overloads write the same layouts into an existing array at a given offset, so a frame
+ * can be assembled in one buffer without copying.
  */
 package dag.reader.base;
 
@@ -11,23 +13,11 @@
     static final int BIG_ENDIAN = 1;
 
     /**
-     * Shifting right by 8 after each byte walks from the least significant byte upward. The sign
-     * bits brought in by >>= never reach the output, since only the low 8 bits are stored each
-     * step.
+     * Returns the 8 bytes of data in a new array, laid out as putBytes writes them at offset 0.
      */
     public static byte[] getBytes(long data, int endian) {
         byte[] bytes = new byte[8];
-        if (endian == Converter.LITTLE_ENDIAN) {
-            for (int i = 7; i >= 0; i--) {
-                bytes[i] = (byte) (data & 0xffL);
-                data >>= 8;
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                bytes[i] = (byte) (data & 0xffL);
-                data >>= 8;
-            }
-        }
+        putBytes(data, bytes, 0, endian);
 
         return bytes;
     }
@@ -37,17 +27,7 @@
      */
     public static byte[] getBytes(int data, int endian) {
         byte[] bytes = new byte[4];
-        if (endian == Converter.LITTLE_ENDIAN) {
-            for (int i = 3; i >= 0; i--) {
-                bytes[i] = (byte) (data & 0xff);
-                data >>= 8;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                bytes[i] = (byte) (data & 0xff);
-                data >>= 8;
-            }
-        }
+        putBytes(data, bytes, 0, endian);
 
         return bytes;
     }
@@ -57,17 +37,7 @@
      */
     public static byte[] getBytes(short data, int endian) {
         byte[] bytes = new byte[2];
-        if (endian == Converter.LITTLE_ENDIAN) {
-            for (int i = 1; i >= 0; i--) {
-                bytes[i] = (byte) (data & 0xff);
-                data >>= 8;
-            }
-        } else {
-            for (int i = 0; i < 2; i++) {
-                bytes[i] = (byte) (data & 0xff);
-                data >>= 8;
-            }
-        }
+        putBytes(data, bytes, 0, endian);
 
         return bytes;
     }
@@ -123,4 +93,46 @@
         // short.
         return (short) (i0 | (i1 << 8));
     }
+
+    /**
+     * Writes the 8 bytes of data into dest starting at offset, in the layout getBytes returns, and
+     * returns the offset just past them so several values can be packed into one buffer in turn.
+     */
+    public static int putBytes(long data, byte[] dest, int offset, int endian) {
+        return writeBytes(data, 8, dest, offset, endian);
+    }
+
+    /**
+     * Writes the 4 bytes of data into dest starting at offset and returns offset + 4.
+     */
+    public static int putBytes(int data, byte[] dest, int offset, int endian) {
+        return writeBytes(data, 4, dest, offset, endian);
+    }
+
+    /**
+     * Writes the 2 bytes of data into dest starting at offset and returns offset + 2.
+     */
+    public static int putBytes(short data, byte[] dest, int offset, int endian) {
+        return writeBytes(data, 2, dest, offset, endian);
+    }
+
+    /**
+     * Stores the low size bytes of data. Shifting right by 8 after each byte walks from the least
+     * significant byte upward; the sign bits brought in by >>= never reach the output, since only
+     * the low 8 bits are stored each step. The range is checked before any byte is stored, so a
+     * destination that is too short is left untouched.
+     */
+    private static int writeBytes(long data, int size, byte[] dest, int offset, int endian) {
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size + " bytes at offset " + offset
+                    + " into an array of length " + dest.length);
+        }
+        for (int i = 0; i < size; i++) {
+            int index = endian == Converter.LITTLE_ENDIAN ? offset + size - 1 - i : offset + i;
+            dest[index] = (byte) (data & 0xffL);
+            data >>= 8;
+        }
+
+        return offset + size;
+    }
 }
